Deleting a configured camera from the list fails silently. When the server rejects the delete, nothing is shown and the row just stays. When the local database delete throws, the error escapes the click handler, and the database handle is never released. Users should get a short message naming the camera whenever a delete fails. The list should stay unchanged so they can retry.

The delete button's listener has two paths. With a local login it opens an IpcDB, calls deleteById with the ids read from the entry at the row's position, disposes the handle, then removes the entry and refreshes. With a server login it sends DEL_IPC and only touches the database and list in onSuccessListener. onFailListener is an empty body. A rejected request leaves no trace except that the row does not disappear, so the user cannot tell whether the tap registered or the server refused.

The local path has its own gap. If deleteById throws, the exception leaves onClick, and on the UI thread that probably ends the app. dispose is also skipped, so the handle leaks. The list is at least never out of step with the database here, because the removal comes after the delete. I want to keep that ordering and add an explicit failure branch.

I wrap the local delete in try/catch/finally. dispose moves into finally so it runs on both outcomes. The catch shows a Toast and returns before mDatas.remove, so the entry stays. I catch RuntimeException rather than anything narrower. The current call compiles without a throws clause, so whatever it can throw is unchecked, and a database layer most likely surfaces errors as unchecked exceptions. I do not rely on a return value from deleteById, because I do not know its meaning. The entry is read once into a local info before the delete, and the toast uses its name. That makes the old comment about reading both ids from the entry at this position inaccurate, so I replace it with one that explains why the entry is kept on failure. For the server path, onFailListener shows the same Toast, using the info that is already captured as final. The BaseModel passed to it may carry a server message, but I do not know its fields, so the text stays generic.

Both messages are built inline with Toast.makeText on mContext. There is no string resource for this yet, and a fixed English text matches how little text the adapter handles now. The only other change is importing android.widget.Toast. The server callbacks probably arrive on the main thread, as async task results normally do, so showing a Toast there should be safe. That still has to be checked against ServerAsyncTaskManager.

Take a camera named "Gate" whose server delete is refused. Today onFailListener does nothing and "Gate" remains with no feedback. Afterwards "Failed to delete camera Gate" appears and the row remains. With a local login where deleteById throws, today the exception propagates and dispose never runs. Afterwards dispose runs, the same message appears, and mDatas keeps its size so getCount is unchanged. A test should pin down both failure paths, checking that the list keeps its entry and that dispose happens even when the delete throws. A success on either path must still remove exactly one entry.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravia.intelligent.debug.R;
 import com.valravia.intelligent.debug.api.ServerAsyncTaskManager;
@@ -101,11 +102,19 @@
 		@Override
 		public void onClick(View v) {
 			if (ConnMfManager.isLocalLogin()) {
+				Ipc.IpcInfo info = mDatas.get(position);
 				IpcDB idb = new IpcDB();
-				idb.deleteById(mDatas.get(position).getMainframeCode(), mDatas.get(position).getIpcId());
-				idb.dispose();
-				// The database row is deleted before the list entry is removed because the delete
-				// reads both ids from the entry at this position.
+				try {
+					idb.deleteById(info.getMainframeCode(), info.getIpcId());
+				} catch (RuntimeException e) {
+					// The entry stays in the list when the local delete fails, so the list still
+					// matches the database and the user can try again.
+					Toast.makeText(mContext, "Failed to delete camera " + info.getIpcName(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				} finally {
+					idb.dispose();
+				}
 				mDatas.remove(position);
 				notifyDataSetChanged();
 			} else {
@@ -125,6 +134,9 @@
 
 							@Override
 							public void onFailListener(BaseModel data) {
+								// The entry is kept so the user can retry once the server accepts the delete.
+								Toast.makeText(mContext, "Failed to delete camera " + info.getIpcName(),
+										Toast.LENGTH_SHORT).show();
 							}
 						}, mDatas.get(position));
 			}
